Many assertions in the Live tab tests fail with only JUnit's bare output, either "expected:<[...]> but was:<[...]>" or a plain AssertionError. This covers the per-type feed lists, the empty-feed case and every auto-update step. When one breaks, the failure does not say which program type, which rule or which refetch phase went wrong. Each check should explain itself in its failure message, without weakening any of them.

In the grouping test, the checks on the per-type map are plain `assertEquals` calls. If type 1 comes out as ["m1"] instead of ["m1", "m2"], the report shows only two lists. Nothing says the bucket was keyed "1", or that the expectation comes from both feeds sharing a community. The empty-input branch has the same gap: `assertNull` on the posted tab list and the `assertTrue` on `durationNextEpgStop()` carry no text. A bare `AssertionError` there does not say whether stray tabs were posted or the 30-second retry was wrong. The auto-update test is worse. It has four conditions that fail as a message-less `AssertionError`: the first fetch, the six-minute refetch, the `assertNotSame` that proves the refresh replaced the list, and the identity check after `stopAutoUpdateLive`. Since that test advances the looper clock in phases, knowing which phase broke is most of the diagnosis.

I want every one of those checks to name the rule it guards. The grouping checks say which type id they cover and why each feed lands there. For example, x1 goes to type 12 because its community matches no program type, and type 99 holds all five feeds in input order. The auto-update checks name their phase: the first list never arrived, no new list came after six minutes, the refresh did not replace the list, or a fetch happened after stopping. I keep the existing messages, such as "not before six minutes" and the tab-order one, and the comments that already explain the timing windows.

I could fold the measured value into the empty case's message, the way the next-stop check prints `next`. That means either calling `durationNextEpgStop()` a third time, which could return a different second than the one checked, or storing it in a local whose numeric type I would be guessing. I prefer fixed descriptive text there. The expected values, bounds, identity comparisons and call order all stay exactly as they are, so no check gets looser. Only what the reader sees on failure changes.

Nothing outside the assertions needs to move. The helper `titles`, the `feed` builder, the reflective call and the `ShadowLooper`/`AppDriver` timing are untouched. The messages use only the message-first overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotSame`, which are already statically imported, so no new import is needed.

Take type 1 returning ["m1"]. Today that prints "expected:<[m1, m2]> but was:<[m1]>". Afterwards it prints "type 1 holds m1 and m2 in input order expected:<[m1, m2]> but was:<[m1]>". If the refetch never fires after 6 min 1.5 s, the report today is a bare `java.lang.AssertionError` pointing at a line number. Afterwards it reads "no new live feed list after six minutes", which separates a scheduling fault from a first-fetch failure at a glance.

@@ -84,11 +84,14 @@
         HashMap<String, ArrayList<FeedModel>> byType = vm.getLiveFeedByProgramTypes().getValue();
         // Type 99 holds every feed in input order, m1 included, so the 30 s rule affects only the
         // reload time and not the grouping.
-        assertEquals(Arrays.asList("m1", "t1", "x1", "m2", "k1"), titles(byType.get("99")));
-        assertEquals(Arrays.asList("m1", "m2"), titles(byType.get("1")));
-        assertEquals(Arrays.asList("t1"), titles(byType.get("2")));
-        assertEquals(Arrays.asList("k1"), titles(byType.get("11")));
-        assertEquals(Arrays.asList("x1"), titles(byType.get("12")));
+        assertEquals("type 99 (recommended) holds every feed in input order",
+                Arrays.asList("m1", "t1", "x1", "m2", "k1"), titles(byType.get("99")));
+        assertEquals("type 1 holds m1 and m2 in input order",
+                Arrays.asList("m1", "m2"), titles(byType.get("1")));
+        assertEquals("type 2 holds only t1", Arrays.asList("t1"), titles(byType.get("2")));
+        assertEquals("type 11 holds only k1", Arrays.asList("k1"), titles(byType.get("11")));
+        assertEquals("x1 matches no program type, so it falls into type 12 (others)",
+                Arrays.asList("x1"), titles(byType.get("12")));
         assertNull("a type with no program on air has no feed", byType.get("3"));
         // the next reload time is the nearest programme end more than 30 s ahead (x1 at +90 s)
         long next = vm.getTimeNextEpgStop() - before;
@@ -100,10 +103,11 @@
         LiveViewModel empty = new LiveViewModel();
         group.invoke(empty, new ArrayList<FeedModel>());
         ShadowLooper.idleMainLooper();
-        assertNull(empty.getLiveProgramTypes().getValue());
+        assertNull("no feeds on air must post no tabs", empty.getLiveProgramTypes().getValue());
         // The bounds show this duration is in seconds: 29 to 30 allows for a second boundary
         // crossed since the call.
-        assertTrue(empty.durationNextEpgStop() >= 29 && empty.durationNextEpgStop() <= 30);
+        assertTrue("with no feeds on air the next check comes about 30 s later",
+                empty.durationNextEpgStop() >= 29 && empty.durationNextEpgStop() <= 30);
     }
 
     @Test
@@ -112,7 +116,8 @@
         LiveViewModel vm = new LiveViewModel();
         // The rest of the test depends on this call, with true, starting the periodic refetch.
         vm.reloadLiveFeedModels(true);
-        assertTrue(AppDriver.await(() -> vm.getLiveFeedModels().getValue() != null));
+        assertTrue("the first live feed list never arrived",
+                AppDriver.await(() -> vm.getLiveFeedModels().getValue() != null));
         ArrayList<FeedModel> first = vm.getLiveFeedModels().getValue();
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         AppDriver.idle(500);
@@ -120,7 +125,8 @@
         assertTrue("not before six minutes", first == vm.getLiveFeedModels().getValue());
         // 61 s more takes the clock to 6 min 1.5 s, just past the six-minute mark.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(AppDriver.await(() -> vm.getLiveFeedModels().getValue() != first));
+        assertTrue("no new live feed list after six minutes",
+                AppDriver.await(() -> vm.getLiveFeedModels().getValue() != first));
 
         // once stopped, nothing is fetched any more
         ArrayList<FeedModel> second = vm.getLiveFeedModels().getValue();
@@ -129,7 +135,8 @@
         AppDriver.idle(500);
         // Confirms the refresh really replaced the list, so the identity check after 7 more
         // minutes has meaning.
-        assertNotSame(first, second);
-        assertTrue(second == vm.getLiveFeedModels().getValue());
+        assertNotSame("the six-minute refresh must replace the list", first, second);
+        assertTrue("the live feed was fetched again after stopAutoUpdateLive",
+                second == vm.getLiveFeedModels().getValue());
     }
 }
